The two tests that pin the PBE ciphers against a JDK reference repeat each other. Each ends in the same encrypt, compare and decrypt steps. The password text and the iteration count of 1000 are typed again wherever a reference is built. The 3DES test also carries about twenty lines of inline HMAC-SHA1 key derivation that hide what the test is about. I want the shared parts written once, so each test reads as "build the reference, check against it". The values must come from one place so they cannot drift apart. Every existing check must stay.

The class tests the two PBE ciphers. Two tests do the same job for different algorithms: they build an independent JDK cipher that should produce the same ciphertext, then check the OracleCipher against it. In the MD5/DES test the reference is the JDK's PBEWithMD5AndDES. In the SHA1/3DES test I derive the key and IV by hand with HmacSHA1 and feed them to DESede/CBC/PKCS5Padding.

Both tests close with the same three lines. They encrypt with `encrypt(name, SPEC)`, assert the result equals `jdk.doFinal(TEXT)`, and assert that `decrypt(name, PASSWORD, SPEC, encrypted)` gives back TEXT. Only the algorithm name changes. That is exactly the kind of block that drifts when one copy gets a new check and the other does not. I will fold it into one helper, `assertMatchesReference(name, reference)`, which takes the already-initialised JDK cipher.

The second duplication is in the inputs. SPEC is built from SALT and 1000. The MD5 test builds a separate `PBEParameterSpec(SALT, 1000)`. The 3DES derivation loops `i < 1000`. The password "correct horse" is typed once for PASSWORD and again for the JDK's PBEKeySpec. If someone changed the count in SPEC, both reference tests would fail with a mismatch that looks like a cipher bug, when it is only a stale constant. I will introduce a `PHRASE` char array and a `COUNT` int, and build PASSWORD, SPEC and both references from them.

PASSWORD gets `PHRASE.clone()` rather than PHRASE itself. A key class may well zero or keep its array, and I don't want the JDK reference to see a modified phrase. `PBEKeySpec` copies its argument, so passing PHRASE there directly is safe. PHRASE has to be declared before PASSWORD, because static initialisers run in textual order.

The third piece is the derivation loop. It uses one MAC instance keyed with `PASSWORD.getEncoded()`. For each block it appends a four-byte big-endian index to the salt, then XORs `count` chained HMAC outputs into a 20-byte block. I will move it into a helper that takes the key bytes, the salt, the count and the wanted length, and returns exactly that many bytes.

The current code asks for 40 bytes and leaves the last 8 unused. With a length parameter I can ask for 32, which is 24 for the DESede key plus 8 for the IV. The loop condition becomes `block * 20 < length` and the copy length becomes `Math.min(20, length - block * 20)`.

For length 32, block 0 copies 20 bytes, block 1 copies 12, and block 2 is never computed because 40 is not less than 32. Those 32 bytes are the same as the first 32 of today's 40-byte array. `SecretKeySpec(derived, 0, 24, ...)` and `IvParameterSpec(derived, 24, 8)` therefore see identical bytes. The comment about the unused 8 bytes becomes false, so I replace it with one that says 24 bytes key the cipher and 8 are the IV.

Generalising the index position is also needed. Today the code writes `saltAndIndex[11]`, which is only right because SALT is 8 bytes. In the helper the array is `Arrays.copyOf(salt, salt.length + 4)` and the index goes to `salt.length + 3`. For the 8-byte SALT that is still offset 11, so nothing changes for this test. The helper just no longer hides an assumption about salt length.

I considered merging encrypt and decrypt into a single mode-taking helper, since they differ only in the mode constant and the input. I decided against it. The file never shows the type of `OracleCipher.ENCRYPT_MODE`, and a signature built on a guess is worse than two three-line helpers. I also considered looping the two reference tests over NAMES. Their references are built so differently that a name-keyed switch would add more than it saves, so the tests stay separate.

No assertion is dropped or loosened. Each reference test still compares the full ciphertext byte for byte and still checks that decryption round-trips to TEXT. The salt-from-Random test and the error-path test are untouched, and so are the `encrypt` and `decrypt` signatures they call. Because the helpers now take the count and phrase from the same constants as SPEC and PASSWORD, a future change to either flows into the references automatically, which is the point of the work.

@@ -23,8 +23,10 @@
 
     static final byte TEXT[] = "attack at dawn".getBytes();
     static final byte SALT[] = {1, 2, 3, 4, 5, 6, 7, 8};
-    static final PbeKey PASSWORD = new PbeKey("correct horse".toCharArray());
-    static final PbeParameterSpec SPEC = new PbeParameterSpec(SALT, 1000);
+    static final char PHRASE[] = "correct horse".toCharArray();
+    static final int COUNT = 1000;
+    static final PbeKey PASSWORD = new PbeKey(PHRASE.clone());
+    static final PbeParameterSpec SPEC = new PbeParameterSpec(SALT, COUNT);
     static final String NAMES[] = {"PBE", "PBEwSHA1and3DES"};
 
     static byte[] encrypt(String name, PbeParameterSpec spec) throws Exception
@@ -41,48 +43,57 @@
         return cipher.doFinal(encrypted);
     }
 
+    static void assertMatchesReference(String name, Cipher reference) throws Exception
+    {
+        byte encrypted[] = encrypt(name, SPEC);
+        assertArrayEquals(reference.doFinal(TEXT), encrypted);
+        assertArrayEquals(TEXT, decrypt(name, PASSWORD, SPEC, encrypted));
+    }
+
+    static byte[] deriveHmacSha1(byte key[], byte salt[], int count, int length) throws Exception
+    {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte derived[] = new byte[length];
+        for(int block = 0; block * 20 < length; block++)
+        {
+            // The salt followed by a 4-byte big-endian block index, 0 for the first block and 1
+            // for the second.
+            byte saltAndIndex[] = java.util.Arrays.copyOf(salt, salt.length + 4);
+            saltAndIndex[salt.length + 3] = (byte)block;
+            byte u[] = mac.doFinal(saltAndIndex);
+            byte t[] = u.clone();
+            // Each 20-byte block XORs count chained HMAC-SHA1 outputs.
+            for(int i = 1; i < count; i++)
+            {
+                u = mac.doFinal(u);
+                for(int j = 0; j < 20; j++)
+                    t[j] ^= u[j];
+            }
+            System.arraycopy(t, 0, derived, block * 20, Math.min(20, length - block * 20));
+        }
+        return derived;
+    }
+
     @Test
     void pbeMatchesTheJdksPbeWithMd5AndDes() throws Exception
     {
         // The JDK's PBEWithMD5AndDES, given the same password, salt and count, is the reference.
         Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES");
         jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-            .generateSecret(new PBEKeySpec("correct horse".toCharArray())), new PBEParameterSpec(SALT, 1000));
-        byte encrypted[] = encrypt("PBE", SPEC);
-        assertArrayEquals(jdk.doFinal(TEXT), encrypted);
-        assertArrayEquals(TEXT, decrypt("PBE", PASSWORD, SPEC, encrypted));
+            .generateSecret(new PBEKeySpec(PHRASE)), new PBEParameterSpec(SALT, COUNT));
+        assertMatchesReference("PBE", jdk);
     }
 
     @Test
     void pbeWithSha3DesMatchesItsKeyDerivation() throws Exception
     {
-        // The HMAC key is the password's encoding, as the cipher sees it.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(PASSWORD.getEncoded(), "HmacSHA1"));
-        byte derived[] = new byte[40];
-        for(int block = 0; block < 2; block++)
-        {
-            // The salt followed by a 4-byte big-endian block index, 0 for the first block and 1
-            // for the second.
-            byte saltAndIndex[] = java.util.Arrays.copyOf(SALT, 12);
-            saltAndIndex[11] = (byte)block;
-            byte u[] = mac.doFinal(saltAndIndex);
-            byte t[] = u.clone();
-            // Each 20-byte block XORs 1000 chained HMAC-SHA1 outputs; two blocks give 40 bytes, 24
-            // for the key and 8 for the IV, the last 8 unused.
-            for(int i = 1; i < 1000; i++)
-            {
-                u = mac.doFinal(u);
-                for(int j = 0; j < 20; j++)
-                    t[j] ^= u[j];
-            }
-            System.arraycopy(t, 0, derived, block * 20, 20);
-        }
+        // The HMAC key is the password's encoding, as the cipher sees it; the first 24 derived
+        // bytes key the cipher and the next 8 are its IV.
+        byte derived[] = deriveHmacSha1(PASSWORD.getEncoded(), SALT, COUNT, 32);
         Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 0, 24, "DESede"), new IvParameterSpec(derived, 24, 8));
-        byte encrypted[] = encrypt("PBEwSHA1and3DES", SPEC);
-        assertArrayEquals(jdk.doFinal(TEXT), encrypted);
-        assertArrayEquals(TEXT, decrypt("PBEwSHA1and3DES", PASSWORD, SPEC, encrypted));
+        assertMatchesReference("PBEwSHA1and3DES", jdk);
     }
 
     @Test
